The homework list adapter always shows a delete icon on every row and always reports taps on it to the listener. That suits the student's own homework list, but the same rows cannot be reused anywhere deleting makes no sense, such as a read-only view, or while a delete request is in flight. There, the icon invites a tap the screen would have to ignore. I want a way to turn deletion off for the whole list, both when the adapter is created and later. When it is off, the icon should not appear and taps should report nothing. Existing screens must keep today's behaviour without changes.

Right now the adapter has a single constructor that takes the context, the list and the `OnHomeWorkListener`. At the end of `getView` it always attaches a fresh click listener to `holder.itemDelete`, which calls `listener.onClickDelete(position)`. Nothing in the adapter ever changes that icon's visibility. Every row built by this adapter therefore shows a live delete control, whatever the screen hosting it wants.

The cause is that deletion is treated as an unconditional part of a row, while the rest of the row already adapts to its data. The warning text is hidden when empty, and the picture grid is hidden when there are no files. Deletion depends on the screen rather than the item, so the natural home for the switch is an adapter-level option rather than a field on `HomeWorkBean`.

I plan to add a boolean `deletable` field that defaults to true, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with true. The activity creating this adapter uses the three-argument form, passing itself as the listener, so it keeps exactly what it gets today. I also want a `setDeletable` method, because a screen may need to switch deletion off temporarily, for instance while a delete is pending. That method calls `notifyDataSetChanged` so rows already on screen are rebound. It returns early when the value does not change, so callers can set it freely without forcing a redraw.

I considered having the listener decide, by returning early from `onClickDelete` when deleting is not allowed. That leaves the icon visible and tappable with no effect, which is worse than hiding it. It also spreads the rule into every caller. Keying the behaviour on the subject or some item field was another option the code half suggests, since `getView` already branches per item. But nothing in the bean says whether a row may be deleted, and inventing that would reach beyond this file.

In `getView`, when `deletable` is true the icon is made VISIBLE and gets the same per-bind listener as now. When false, the icon is set INVISIBLE and its click listener is cleared with `setOnClickListener(null)`. Setting visibility explicitly in both branches matters for the same reason the picture grid is cleared on every bind. A recycled `convertView` carries whatever state the previous bind left, so a row hidden in read-only mode must become visible again once deletion is back on. Clearing the listener means a recycled row from a deletable bind cannot keep reporting an old position. I choose INVISIBLE over GONE because the row layout probably positions neighbouring views relative to the icon, and keeping its space avoids shifting those views. The header comment and the comment above the delete binding both need updating so they no longer say every delete tap is reported.

Here are two examples. Take a list with a row at position 3, built through the existing three-argument constructor. Today the icon is visible and a tap calls `onClickDelete(3)`. Under the new code `deletable` is true, so the icon is VISIBLE and the same `onClickDelete(3)` call happens. Now build the same list with the four-argument constructor passing false. The icon at position 3 is INVISIBLE, has no listener, and no callback is made. Picture taps still call `onClickPhoto(3, sonPosition)` as before, because that binding is untouched.

Edge cases are few. `setDeletable` with the current value does nothing, and with a new value it rebinds. Toggling while the list is empty is harmless, since `getCount` returns zero for an empty or null list. The listener still has no null check. When deletion is off, the listener is simply never called from the delete icon. A caller that disables deletion could therefore pass a listener that is only used for photos, though picture taps still require it to be non-null.

A test should pin down several things. With the default constructor, the delete view is VISIBLE and a performed click reaches `onClickDelete` with the bound position. With `deletable` false, the view is INVISIBLE and a click reaches nothing. A `convertView` bound while deletable and then rebound after `setDeletable(false)` must switch to INVISIBLE, and switching back must restore VISIBLE with the new position.

@@ -3,7 +3,9 @@
  * and completion states, the nickname, the flower and comment counts, a formatted time, the
  * content, an optional warning and a grid of attached pictures. The grid is cleared and rebuilt on
  * every bind. Taps on a picture report the row position and the picture's index in classJobFiles,
- * and taps on the delete icon report the row position. Both go to the OnHomeWorkListener passed to
+ * and taps on the delete icon report the row position, unless deletion is turned off for the
+ * adapter, in which case the delete icon is hidden and reports nothing. Both go to the
+ * OnHomeWorkListener passed to
  * the constructor, which is called without a null check and so must be non-null for the rows to be
  * tapped.
  */
@@ -38,6 +40,10 @@
      * Set once in the constructor; the adapter has no setter to replace it.
      */
     private OnHomeWorkListener listener = null;
+    /**
+     * Whether rows show the delete icon. Defaults to true so existing callers keep the icon.
+     */
+    private boolean deletable = true;
 
     public interface OnHomeWorkListener {
         void onClickDelete(int position);
@@ -49,9 +55,25 @@
     }
 
     public HomeWorkAdapter(Context context, List<HomeWorkBean> listData, OnHomeWorkListener listener) {
+        this(context, listData, listener, true);
+    }
+
+    public HomeWorkAdapter(Context context, List<HomeWorkBean> listData, OnHomeWorkListener listener,
+                           boolean deletable) {
         this.context = context;
         this.listData = listData;
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,12 +187,20 @@
         } else
             holder.itemPicture.setVisibility(View.GONE);
         // Rebound on every bind so a recycled delete icon reports the position it now shows.
-        holder.itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                listener.onClickDelete(position);
-            }
-        });
+        // When deletion is off the icon is hidden and its listener cleared, so a recycled row
+        // cannot report a delete.
+        if (deletable) {
+            holder.itemDelete.setVisibility(View.VISIBLE);
+            holder.itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    listener.onClickDelete(position);
+                }
+            });
+        } else {
+            holder.itemDelete.setVisibility(View.INVISIBLE);
+            holder.itemDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
